The lines game only states how many ball colours each difficulty uses inside its label resource names and the ternary chain that picks them: EASY shows the 5-colour label, MEDIUM the 6-colour one and HARD the 7-colour one. Nothing outside that mapping can ask how many colours a difficulty uses, or which difficulty goes with a given count. Code that sets up a board or shows statistics has to hard-code the numbers again. The game definition should answer both questions itself, and the difficulty labels should keep returning exactly what they return today.

Today the colour count for each difficulty exists only as part of resource names. `getDifficultyResId` in the anonymous `LevelLabels` is one long nested ternary. It compares the difficulty with `Difficulty.EASY`, `MEDIUM` and `HARD` through `equals` and returns `bl_game_level_5_colors`, `_6_colors` or `_7_colors`. For anything else it returns -1. The numbers 5, 6 and 7 are never stored as values the program can read. A caller that needs them has to repeat them.

The definition is already the place where per-game facts live: asset name, game id, sort order, achievements and leaderboards per difficulty. So the colour counts belong here too. I want a public static lookup from difficulty to colour count, and a reverse lookup from colour count to difficulty. Both are static, like `getInstance`. That keeps existing callers of `getInstance(getContext())` and everything they get untouched, and the counts need no context because they are fixed for the game.

I put the counts in three private compile-time constants. Java's `switch` accepts `static final int` fields as case labels, so the reverse lookup can switch over them directly. `getDifficultyResId` can also switch on the count instead of chaining ternaries. That makes the constants the single source of truth for the numbers. If the count for a difficulty ever changes, the label selection follows from one place.

The forward lookup compares with `equals`, the same way the current ternary does, and does not switch on the enum. This matters for null. `Difficulty.EASY.equals(null)` is false, so the present `getDifficultyResId(null)` returns -1. A `switch (difficulty)` would throw a NullPointerException instead. With `equals`, `getColorCount(null)` returns 0, and the rewritten label method switches on that 0, falls to `default` and still returns -1. Any difficulty other than the three also gets a count of 0. That count matches no case, so the -1 result for those values is kept.

`resolveDifficultyResId` already switches on the enum and returns 0 for other values. I leave it exactly as it is. Sending it through the colour count would turn its current exception on null into a quiet 0. Nobody asked for that, and it would touch leaderboard selection, which a server-side board rests on. Its comment says the leaderboards match "the colour counts above". That stays true because the label method still maps EASY, MEDIUM and HARD to 5, 6 and 7. I rewrite the comment inside `getDifficultyResId` so it describes the switch instead of a ternary. I also extend the file's header comment to mention the colour counts, since it lists what the class describes.

Two examples. `MEDIUM` today goes through the ternary: the first `equals` fails, the second succeeds, and the result is `R.string.bl_game_level_6_colors`. Afterwards `getColorCount(MEDIUM)` gives 6, the switch hits `MEDIUM_COLORS`, and the result is the same resource id. For the new reverse lookup, `getDifficultyForColorCount(7)` returns `HARD`, and `getDifficultyForColorCount(4)` returns null because no difficulty plays with four colours.

I considered an `EnumMap` from difficulty to count. It would need new imports and a static initialiser, and the reverse direction would still need either a scan or a second map. Three constants plus two small methods are shorter and fit the file's plain style.

A test should pin down several things. The counts are 5, 6 and 7 for EASY, MEDIUM and HARD, and 0 for null. The reverse lookup round-trips for each of the three difficulties and returns null for values such as 0, 4 and 8. `getDifficultyResId` still returns the three existing label ids and -1 for null.

@@ -1,7 +1,7 @@
 /*
  * Describes the lines game to the shared library: its properties asset, app name, icon, game id,
- * score order, achievements, how-to-play pages, labels and leaderboards per difficulty, text
- * source and board view class.
+ * score order, achievements, how-to-play pages, colour counts, labels and leaderboards per
+ * difficulty, text source and board view class.
  */
 package com.meldalix.c.lines;
 
@@ -28,6 +28,11 @@
 
     private static LinesGame instance;
 
+    /** Ball colours played at EASY, MEDIUM and HARD. */
+    private static final int EASY_COLORS = 5;
+    private static final int MEDIUM_COLORS = 6;
+    private static final int HARD_COLORS = 7;
+
     /**
      * Created on the first call with that call's context; every later call returns the same
      * instance, whatever context it passes.
@@ -67,6 +72,43 @@
     @Override
     public String getGameId() {
         return "com.meldalix.blockslines";
+    }
+
+    /**
+     * Returns how many ball colours the given difficulty plays with: 5 for EASY, 6 for MEDIUM
+     * and 7 for HARD. Any other difficulty, including null, gives 0.
+     */
+    public static int getColorCount(Difficulty difficulty) {
+        if (Difficulty.EASY.equals(difficulty)) {
+            return EASY_COLORS;
+        }
+        if (Difficulty.MEDIUM.equals(difficulty)) {
+            return MEDIUM_COLORS;
+        }
+        if (Difficulty.HARD.equals(difficulty)) {
+            return HARD_COLORS;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the difficulty that plays with the given number of colours, or null when no
+     * difficulty uses that many.
+     */
+    public static Difficulty getDifficultyForColorCount(int colors) {
+        switch (colors) {
+            case EASY_COLORS:
+                return Difficulty.EASY;
+
+            case MEDIUM_COLORS:
+                return Difficulty.MEDIUM;
+
+            case HARD_COLORS:
+                return Difficulty.HARD;
+
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -117,9 +159,21 @@
         return new LevelLabels(context) {
             @Override
             public int getDifficultyResId(Difficulty difficulty) {
-                // EASY, MEDIUM and HARD map to the 5, 6 and 7 colour labels; any other difficulty
-                // gives -1.
-                return Difficulty.EASY.equals(difficulty) ? R.string.bl_game_level_5_colors : Difficulty.MEDIUM.equals(difficulty) ? R.string.bl_game_level_6_colors : Difficulty.HARD.equals(difficulty) ? R.string.bl_game_level_7_colors : -1;
+                // The label follows the colour count: EASY, MEDIUM and HARD map to the 5, 6 and
+                // 7 colour labels; any other difficulty, including null, gives -1.
+                switch (getColorCount(difficulty)) {
+                    case EASY_COLORS:
+                        return R.string.bl_game_level_5_colors;
+
+                    case MEDIUM_COLORS:
+                        return R.string.bl_game_level_6_colors;
+
+                    case HARD_COLORS:
+                        return R.string.bl_game_level_7_colors;
+
+                    default:
+                        return -1;
+                }
             }
 
             @Override
